When a user has no usable date separator configured and the host job cannot be read, the driver assumes "-", whatever the host is set to. It should return the host's system-wide separator then, keeping "-" only as the last resort, so dates match the host's convention.

getJDEUserDateSeparator takes the separator from property 22 if it is one of the accepted strings, and otherwise asks the database job. If that job lookup throws, the catch block assigns a fixed "-". That constant says nothing about the host: a machine whose dates are written with "/" gets "-" only because one lookup failed. The platform also keeps a system-wide separator in the QDATSEP system value, which is a much better guess than a hard-coded character.

I want the catch path to consult QDATSEP through getSystemValueString, which is already this class's way of reading a system value as text, and to fall back to "-" only when that yields nothing usable. Changing the constant to another character would just move the wrong guess elsewhere. Asking for the system value before the job would be wrong too, because a job may have its own separator and should keep winning. A small private helper keeps the last-resort decision in one place and the catch block at a single assignment.

Take an unset property 22 with a failing job lookup. Today the result is "-" in every case. With QDATSEP holding "/", the result becomes "/"; with "." it becomes ".". If the system value comes back null, which is likely when the host is unreachable altogether, the result is still "-". A blank system value also gives "-", so callers do not start receiving an empty separator on this path. The value is trimmed but not checked against the accepted strings, so a host comma comes back as "," without the trailing space.

The job's separator is stored in the properties, while nothing is stored when the job fails. I keep it that way, so a fallback is never recorded as if it were the job's own setting, and a later call can still pick up the job's value. The cost is one more host lookup, on the failure path only. The method comment promises "-" on failure, so it has to change as well. A test should make the job lookup fail and pin down three cases: a "/" system value, a blank one and a null one.

@@ -308,8 +308,9 @@
 	/**
 	 * The separator from property 22 is kept only when it is one of the five listed strings; a
 	 * null, blank or other value is replaced by the database job's separator, which is also stored
-	 * into the properties with HOSTSYSTEMVALUES as its source. If reading the job fails, "-" is
-	 * returned and nothing is stored.
+	 * into the properties with HOSTSYSTEMVALUES as its source. If reading the job fails, the
+	 * QDATSEP system value is returned instead, or "-" when that is missing or blank; neither of
+	 * these is stored.
 	 */
 	String getJDEUserDateSeparator()
 	{
@@ -331,11 +332,23 @@
 			}
 			catch (Exception e)
 			{
-				userDateSeparator = "-";
+				userDateSeparator = getSystemDateSeparator();
 			}
 		}
 
 		return userDateSeparator;
+	}
+
+	/**
+	 * Returns the trimmed QDATSEP system value, or "-" when the lookup gives null or a blank value.
+	 */
+	private String getSystemDateSeparator()
+	{
+		String systemSeparator = getSystemValueString("QDATSEP");
+		if (systemSeparator == null || systemSeparator.trim().equals(""))
+			return "-";
+
+		return systemSeparator.trim();
 	}
 
 
